Binding a message row in the meeting list does more work than the row needs. Every bind parses and formats the message time again, even for a message that has just scrolled off and back, and it sets the title, date and body again even when the row already shows exactly those strings. Adding one message redraws the list, so every row on screen pays this cost. Scrolling and incoming messages should skip that repeated date and text work. What each row displays, and the failure on a malformed time, must stay as they are.

The code that matters here runs every time the ListView wants a row: on each scroll step that brings in a message, and for each row on screen after a redraw. The class comment says that sortTime and addMeetingMsgBody both call notifyDataSetChanged, so a single new message sends every row on screen through the binding again. MeetingMsgActivity calls both methods, so this is the normal way the list is used.

Two things in the binding are repeated for no gain. The first is the date. Each bind runs Long.parseLong on msgtime, allocates a Date and runs sdf.format. SimpleDateFormat does calendar arithmetic and builds a new string each time, which makes it probably the most expensive pure computation in the bind. The result depends only on the msgtime string and the formatter, and the pattern "yyyy-MM-dd HH:mm" never changes.

The second is the text itself. tv_title, tv_date and tv_text get setText on every bind whenever there is something to show, whether or not the string differs from what the view already holds. TextView does not compare the new text with the old. It replaces its text and may rebuild its layout and request a new one for the row. After a redraw caused by an appended message, the rows that were already on screen mostly come back with the same message, so that work ends exactly where it started.

Take a message with msgtime "1700000000". With the device in UTC, the present lines turn it into 1700000000000 ms and then into "2023-11-14 22:13", and hand that to tv_date. Scroll it away and back, and the same parse, Date and format produce the same sixteen characters. With the new lines the first bind does that work and keeps the result under "1700000000". The second bind gets the kept string from one map lookup.

Now suppose that row is on screen and a message with msgtime "1700000060" is appended. At present the old row is formatted again and its date and body are set again, along with its title if it has one. With the new lines, dateTextFor returns the kept "2023-11-14 22:13", the holder finds it equal to shownDate and leaves tv_date alone, and the title and body go the same way. Only the row for the new message, which reads "2023-11-14 22:14", has real work to do.

The two measures cover different cases, which is why I want both. While scrolling, a recycled row usually receives a different message, so comparing it with what the row last showed saves little, and the kept dates are what helps. On a redraw without scrolling the row usually keeps its message, and there the comparison avoids the text layout, which kept dates alone would not do.

I key the kept dates by the raw msgtime string rather than by list position or by message object. The comment in getItemId is one reminder that positions move, and a sort would make position keys wrong. A message object could in principle be given a new msgtime later. The string is the entire input to the formatting, so an entry can never be stale. Two spellings of one number simply take two entries with the same text.

The formatter stays as it is. It is created once per adapter and takes its time zone when it is created, so the same msgtime gives the same text for as long as the adapter lives, and keeping that text cannot alter what a row shows. If the formatter were built per call, a change of device zone would matter, but it is not. The existing argument about the UI thread applies equally to the map, which needs no locking.

The map needs a limit, because the list can grow while the screen is open and the adapter does not own it. I use a LinkedHashMap in access order that drops its least recently used entry beyond 256. That is far more than the rows on any screen and covers a good stretch of scrolling back. A longer scroll through a bigger list costs a format per row again, much as today, plus a small amount of map handling. I prefer that to a plain map that only ever grows.

For the comparison I keep the last string given to each view in the holder, instead of asking the view through getText. A TextView may hand back a wrapped or styled CharSequence, and converting that to a String on each bind would bring back some of the cost. The holder already travels with its row in the tag, so three more fields there follow the right views by construction.

The hidden title needs care. When a message has no title, the binding only sets tv_title to GONE and leaves its old text in place. shownTitle must therefore also stay untouched in that branch, because it records what the view holds and not what the message says. If a row goes from "Agenda" to no title and back to "Agenda", the text is still there and only the visibility has to change. I leave the setVisibility calls alone, since View already ignores a value that it has.

A freshly inflated row is the other case to get right. Its layout file may carry placeholder text, so the first bind must always write. The three fields start as null and the values passed to the holder are never null: the title branch runs only for a non-empty title, the date comes from the formatter, and an empty or null body is turned into "" first. So "" differs from null, and a first message with an empty body still clears any placeholder. The empty-date branch can go, because this pattern always yields digits and separators.

Failure has to stay the same as well. A null or non-numeric msgtime throws from Long.parseLong today, before the title, date or body is set. The map accepts a null key in get and finds nothing, so the parse still runs and throws at the same point, and since put comes after it, nothing wrong is kept. The cover image is outside this work: skipping a load for an unchanged address might also drop a retry after a failed one, and that depends on the image helper. It also still has to be checked that no other code writes to these text views directly, though that is unlikely.

A test should bind a row, pass it back as convertView for the same message, and check that none of the three text views receives setText a second time. It should then rebind the row to a different message and check that all three texts change. Other cases worth pinning are the title that disappears and returns, the empty body on a new row, a null and a non-numeric msgtime each throwing on repeated binds, and correct dates after more than 256 distinct times have been bound.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter that renders a meeting's messages from a list it shares with its caller,
  * without copying it. getView inflates a row once, caches its views in a MeetingMsgViewHolder and
- * rebinds them for each message. It hides the title, the link area and the cover image when their
+ * rebinds them for each message, leaving a text view alone when it already holds the right string.
+ * Formatted dates are kept by msgtime, so showing a message again does not format its date again.
+ * getView hides the title, the link area and the cover image when their
  * values are empty. sortTime orders the list by msgtime and addMeetingMsgBody appends to it. Both
  * call notifyDataSetChanged so the ListView redraws.
  */
@@ -24,7 +26,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeetingMsgAdapter extends BaseAdapter {
 	private Context context;
@@ -36,6 +40,25 @@
 	 * thread.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	
+	/**
+	 * Most formatted dates kept at once. Well above the number of rows on a screen, so scrolling
+	 * back and forth finds its dates again.
+	 */
+	private static final int MAX_DATE_TEXTS = 256;
+	
+	/**
+	 * Formatted dates by raw msgtime, in access order, so the one unused for longest is dropped
+	 * first. Used only from getView, on the UI thread, like sdf.
+	 */
+	private Map<String, String> dateTexts = new LinkedHashMap<String, String>(16, 0.75f, true){
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DATE_TEXTS;
+		}
+	};
 	
 	public MeetingMsgAdapter(Context context, int res, List<MeetingMsgBody> list){
 		this.context = context;
@@ -81,9 +104,8 @@
 		}
 		
 		String title = meetingMsgBody.getTitle();
-		// msgtime is parsed as seconds and multiplied by 1000 for Date. For example, "1700000000"
-		// becomes 1700000000000 ms. A null or non-numeric msgtime throws from Long.parseLong.
-		String date = sdf.format(new Date(Long.parseLong(meetingMsgBody.getMsgtime()) * 1000));
+		// A null or non-numeric msgtime throws here, before any text of the row is set.
+		String date = dateTextFor(meetingMsgBody.getMsgtime());
 		String text = meetingMsgBody.getMsg();
 		String url = meetingMsgBody.getUrl();
 		String coverurl = meetingMsgBody.getCoverurl();
@@ -93,7 +115,7 @@
 		if(TextUtils.isEmpty(title)){
 			vh.tv_title.setVisibility(View.GONE);
 		}else{
-			vh.tv_title.setText(title);
+			vh.showTitle(title);
 			vh.tv_title.setVisibility(View.VISIBLE);
 		}
 		
@@ -105,17 +127,9 @@
 			vh.rl_see.setVisibility(View.VISIBLE);
 		}
 		
-		if(!TextUtils.isEmpty(date)){
-			vh.tv_date.setText(date);
-		}else{
-			vh.tv_date.setText("");
-		}
-		
-		if(!TextUtils.isEmpty(text)){
-			vh.tv_text.setText(text);
-		}else{
-			vh.tv_text.setText("");
-		}
+		vh.showDate(date);
+		// A missing body is shown as "", which also clears the previous message's text.
+		vh.showText(TextUtils.isEmpty(text) ? "" : text);
 		
 		// The image view is hidden, not cleared, when the message has no cover.
 		if(!TextUtils.isEmpty(coverurl)){
@@ -126,6 +140,21 @@
 		}
 		
 		return view;
+	}
+	/**
+	 * Returns the display text for a msgtime, formatting it only when it is not in dateTexts.
+	 * The raw string is the whole input of the formatting, so a kept text never goes stale.
+	 */
+	private String dateTextFor(String msgtime){
+		String date = dateTexts.get(msgtime);
+		if(date == null){
+			// msgtime is parsed as seconds and multiplied by 1000 for Date. For example,
+			// "1700000000" becomes 1700000000000 ms. A null or non-numeric msgtime throws from
+			// Long.parseLong, so nothing is kept for it.
+			date = sdf.format(new Date(Long.parseLong(msgtime) * 1000));
+			dateTexts.put(msgtime, date);
+		}
+		return date;
 	}
 	/**
 	 * 根据时间排序list，升序排列
@@ -164,5 +193,34 @@
 		ImageView iv_coverurl;
 		View v_line;
 		RelativeLayout rl_see;
+		
+		// The strings last set on the text views, null until the first bind. They describe the
+		// views, not the message: a hidden title keeps its old text and its old value here.
+		String shownTitle;
+		String shownDate;
+		String shownText;
+		
+		// setText makes a TextView lay its text out again even for an equal string, so each
+		// method below calls it only when the string differs. The arguments are never null.
+		void showTitle(String title){
+			if(!title.equals(shownTitle)){
+				tv_title.setText(title);
+				shownTitle = title;
+			}
+		}
+		
+		void showDate(String date){
+			if(!date.equals(shownDate)){
+				tv_date.setText(date);
+				shownDate = date;
+			}
+		}
+		
+		void showText(String text){
+			if(!text.equals(shownText)){
+				tv_text.setText(text);
+				shownText = text;
+			}
+		}
 	}
 }
